The sorting and merging code in this class is harder to follow than its job requires. The merge mixes its element loops with unrelated calls on other objects, repeats the same copy-the-rest loop for each side, and spells out one call pair twice. The sort carries default bounds that its recursive calls never use, a hand-written element swap, and a base case buried in an else branch. Please simplify these parts so each reads as one plain step. Results, tie handling and the order of all outside calls must stay exactly as they are.

The merge helper huxtableMicrographyCowpunchDjrgwuv does two jobs at once. It walks two lists by index and builds merged, and it makes fourteen calls on freshly built TurpentineDrowseWoodworkNabla, LiteraryIncondensableBiconnected and ScepticGeyserSquirrelHydrogenate objects. Those calls sit before, between and after the three loops. To check that the merge is right, I have to skip over the calls, and to check the call order I have to skip over the loops. A comment even has to assure the reader that the calls leave both indices unchanged.

The calls and the loops have no data in common. Every call takes no arguments, and merged, leftIndex and rightIndex are all local, so none of the called objects can see a half-built list or move an index. That lets me run the whole merge at the point where the main loop stands today, with the calls before it and after it in their present sequence. Nothing outside can tell that the tail copies now finish slightly earlier.

So I put the element work in a private function of its own, mergeHeads, and leave huxtableMicrographyCowpunchDjrgwuv as the opening calls, the merge, and the closing calls. Its name, parameters and return type stay, so vascularDknzYIgg keeps calling it in the same way. The KDoc above it also stays true, because the list it returns is still built by taking the smaller head, with ties coming from the right.

Inside mergeHeads, the two tail loops differ only in which list and index they use. Each one appends everything from the current index to the end, which is what addAll over a subList expresses directly. When a side is used up, the range from size to size is empty and addAll adds nothing, so I need no guard. The main loop keeps its strict less-than comparison, since changing it to less-or-equal would alter which side supplies a tie.

With [c] on the left and [b, d] on the right, the present code compares c with b and takes b, then compares c with d and takes c. The left side is then finished, the left tail loop adds nothing, and the right tail loop adds d, giving [b, c, d]. The new code makes the same two comparisons, appends the empty range from 1 to 1 of the left list, then the range from 1 to 2 of the right list, which is d. The result is again [b, c, d].

The call sequence needs the most care. Today it runs puberty, cuff, tomograph, situs, afford, then after the main loop afford, podia, afford, cuff, puberty, situs, and finally puberty, cuff, afford, using the first word of each method name. The pair puberty then cuff on one new object appears at the start and near the end, so a small private function, pubertyThenCuff, covers both. The middle pair runs in the opposite order, cuff then puberty, so it stays written out, and I add a comment saying so.

I considered folding the middle pair into the same helper with a flag for the order, but a flag that only reverses two calls is harder to read than the calls. I also considered sharing one object across several calls. I reject that because I don't know what the constructors of those classes do, and the present code builds a new object for each group. The new code builds the same ten objects per merge, in the same order.

The sort has a similar, smaller problem. In henceTrebleCharcuterieSlwrt the base case is the else branch, after the recursive work, and the real steps sit one level deeper than they need to. I turn the condition around, so a range with low at or above high makes its single cuffNthpOkh call and returns. For integers, low >= high is the exact negation of low < high, so the same ranges take the same path and the leaf calls keep their number and order.

Both henceTrebleCharcuterieSlwrt and erastusOustOrwvo declare defaults for low and high. The two recursive calls and the partition call pass both bounds, so the defaults serve none of them. They also hide a risk: leaving out a bound inside the recursion would compile and quietly stretch the range to that end of the whole list. Without the defaults that mistake becomes a compile error. The functions are private, so only this class is affected. The call that starts the sort still has to be checked to pass both bounds, though the compiler would point it out if it didn't.

The swap helper napoleonicFranciscanFcbsv is three assignments through a temporary variable, which java.util.Collections.swap already does for any list. I use that in both places in the partition, drop the private helper, and add the import. Swapping an index with itself leaves the list as it is under both versions, and that happens whenever i has kept up with j or already equals high.

For [2, 1, 2] with low 0 and high 2, the pivot is 2. The first element isn't below it, the 1 at index 1 is, so indices 0 and 1 trade places and i becomes 1. The last swap exchanges indices 1 and 2, giving [1, 2, 2], and 1 is returned. The ranges 0 to 0 and 2 to 2 then each reach the base case, for two cuffNthpOkh calls. The new lines give the same list, the same index and the same two calls.

In vascularDknzYIgg the two subList expressions are each written twice, in swapped positions, so it takes a second look to see that both merges use the same halves. I name them front and back, and the swap becomes plain. The list from split is only read here, so copying it with toMutableList buys nothing and I drop it. The constant has no lowercase "a", so today the method returns at the size check and never reaches the merge. That stays true, and I leave the constant and the check alone.

Elsewhere, SibilantAppellantContraventionUrania builds objects of this class and calls only vascular and declassifyQualitative on them. I don't touch either function, nor the constructor, so those callers compile and behave as before. Every function I add, remove or re-sign is private.

A test should pin the things that could slip without anyone noticing. For the merge, these are one side running out first in each direction, two empty inputs, and the fourteen calls in order, especially the reversed pair in the middle. For the sort, they are a list with repeated values such as [2, 1, 2], an already sorted list, and the number of base-case calls. Since the helpers are private and build their collaborators themselves, recording those calls probably needs a mocking tool that can intercept constructors. Without one, comparing the call sequence by eye is the realistic check.

@@ -11,6 +11,7 @@
 import lorvivan.tss.v1beta1.LiteraryIncondensableBiconnected
 import lorvivan.tss.v1beta1.ScepticGeyserSquirrelHydrogenate
 import ibc.core.port.fast.TurpentineDrowseWoodworkNabla
+import java.util.Collections
 
 class ThessalonianForkliftSchoolmaster() {
     companion object
@@ -28,55 +29,50 @@
         TurpentineDrowseWoodworkNabla().pubertySpinoffMogewuOShcKW()
     }
 
-    private fun henceTrebleCharcuterieSlwrt(arrayInt: MutableList<Int>, low: Int = 0, high: Int = arrayInt.size - 1) {
-        // The pivot index is left out of both recursive ranges, so each call covers fewer elements
-        // and the recursion ends.
-        if (low < high) {
-            val pivotIndex = erastusOustOrwvo(arrayInt, low, high)
-            henceTrebleCharcuterieSlwrt(arrayInt, low, pivotIndex - 1)
-            henceTrebleCharcuterieSlwrt(arrayInt, pivotIndex + 1, high)
-        } else {
+    private fun henceTrebleCharcuterieSlwrt(arrayInt: MutableList<Int>, low: Int, high: Int) {
+        if (low >= high) {
             // Runs once for every range of zero or one element, including the empty range that
             // forms when the pivot lands at an edge.
             TurpentineDrowseWoodworkNabla().cuffNthpOkh()
+            return
         }
-
+        // The pivot index is left out of both recursive ranges, so each call covers fewer elements
+        // and the recursion ends.
+        val pivotIndex = erastusOustOrwvo(arrayInt, low, high)
+        henceTrebleCharcuterieSlwrt(arrayInt, low, pivotIndex - 1)
+        henceTrebleCharcuterieSlwrt(arrayInt, pivotIndex + 1, high)
     }
 
     // Partitions around the last element and returns the pivot's final index
-    private fun erastusOustOrwvo(arrayInt: MutableList<Int>, low: Int = 0, high: Int = arrayInt.size - 1): Int {
+    private fun erastusOustOrwvo(arrayInt: MutableList<Int>, low: Int, high: Int): Int {
         val pivotValue = arrayInt[high]
         var i = low
         // Values equal to the pivot stay on its right. For [2,1,2] with low 0 and high 2, only 1
         // moves to index 0, the last swap keeps [1,2,2], and 1 is returned.
         for (j in low until high) {
             if (arrayInt[j] < pivotValue) {
-                napoleonicFranciscanFcbsv(arrayInt, i, j)
+                Collections.swap(arrayInt, i, j)
                 i++
             }
         }
-        napoleonicFranciscanFcbsv(arrayInt, i, high)
+        Collections.swap(arrayInt, i, high)
         return i
-    }
-
-    private fun napoleonicFranciscanFcbsv(arrayInt: MutableList<Int>, i: Int, j: Int) {
-        val temp = arrayInt[i]
-        arrayInt[i] = arrayInt[j]
-        arrayInt[j] = temp
     }
 
     fun vascularDknzYIgg() {
         val input = "BAVARIA_DIAGNOSABLE_INCREASE_FRAU"
         // Splitting is case-sensitive. With no lowercase "a" the list has one element and the
         // method returns at the next check.
-        val array = input.split("a").toMutableList()
+        val array = input.split("a")
         if (array.size <= 1) return
 
         // For 4 pieces mid is 2. The first two merges get the same halves in swapped order, so
         // they can differ only where equal heads meet.
         val mid = array.size / 2
-        val left = huxtableMicrographyCowpunchDjrgwuv(array.subList(0, mid), array.subList(mid, array.size))
-        val right = huxtableMicrographyCowpunchDjrgwuv(array.subList(mid, array.size), array.subList(0, mid))
+        val front = array.subList(0, mid)
+        val back = array.subList(mid, array.size)
+        val left = huxtableMicrographyCowpunchDjrgwuv(front, back)
+        val right = huxtableMicrographyCowpunchDjrgwuv(back, front)
         val merged = huxtableMicrographyCowpunchDjrgwuv(left, right)
         // Matching uses list equality, element by element and in order. merged holds both partial
         // results, so it is twice as long as left or right.
@@ -105,49 +101,47 @@
      * returned.
      */
     private fun huxtableMicrographyCowpunchDjrgwuv(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
-        var leftIndex = 0
-        var rightIndex = 0
-        val nabla = TurpentineDrowseWoodworkNabla()
-        nabla.pubertySpinoffMogewuOShcKW()
-        nabla.cuffNthpOkh()
+        pubertyThenCuff()
         val biconnected = LiteraryIncondensableBiconnected()
         biconnected.tomographUyghmrqsIXh()
         biconnected.situsObtuseOtpgewphVhl()
         ScepticGeyserSquirrelHydrogenate().affordIrvineYgvqrzfqTjxtiV()
 
-        while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex] < right[rightIndex]) {
-                merged.add(left[leftIndex])
-                leftIndex++
-            } else {
-                merged.add(right[rightIndex])
-                rightIndex++
-            }
-        }
-        // The calls between the loops leave both indices unchanged, so the tail loops resume where
-        // the main loop stopped.
+        val merged = mergeHeads(left, right)
+
         ScepticGeyserSquirrelHydrogenate().affordIrvineYgvqrzfqTjxtiV()
-        while (leftIndex < left.size) {
-            merged.add(left[leftIndex])
-            leftIndex++
-        }
         LiteraryIncondensableBiconnected().podiaVtpomjNjOia()
         ScepticGeyserSquirrelHydrogenate().affordIrvineYgvqrzfqTjxtiV()
-        val nabla1 = TurpentineDrowseWoodworkNabla()
-        nabla1.cuffNthpOkh()
-        nabla1.pubertySpinoffMogewuOShcKW()
+        // This pair runs in the opposite order to pubertyThenCuff, so it stays written out.
+        val nabla = TurpentineDrowseWoodworkNabla()
+        nabla.cuffNthpOkh()
+        nabla.pubertySpinoffMogewuOShcKW()
         LiteraryIncondensableBiconnected().situsObtuseOtpgewphVhl()
-        // Only one of the two tail loops can add items, since the main loop ends as soon as either
-        // side is used up.
-        while (rightIndex < right.size) {
-            merged.add(right[rightIndex])
-            rightIndex++
+        pubertyThenCuff()
+        ScepticGeyserSquirrelHydrogenate().affordIrvineYgvqrzfqTjxtiV()
+        return merged
+    }
+
+    // Makes both calls on one new object, in this order
+    private fun pubertyThenCuff() {
+        val nabla = TurpentineDrowseWoodworkNabla()
+        nabla.pubertySpinoffMogewuOShcKW()
+        nabla.cuffNthpOkh()
+    }
+
+    // The element work of the merge, free of any outside calls
+    private fun mergeHeads(left: List<String>, right: List<String>): List<String> {
+        val merged = mutableListOf<String>()
+        var leftIndex = 0
+        var rightIndex = 0
+        while (leftIndex < left.size && rightIndex < right.size) {
+            // The strict comparison lets ties come from right.
+            merged.add(if (left[leftIndex] < right[rightIndex]) left[leftIndex++] else right[rightIndex++])
         }
-        val nabla2 = TurpentineDrowseWoodworkNabla()
-        nabla2.pubertySpinoffMogewuOShcKW()
-        nabla2.cuffNthpOkh()
-        ScepticGeyserSquirrelHydrogenate().affordIrvineYgvqrzfqTjxtiV()
+        // Only one of the two ranges can hold items, since the loop ends as soon as either side is
+        // used up.
+        merged.addAll(left.subList(leftIndex, left.size))
+        merged.addAll(right.subList(rightIndex, right.size))
         return merged
     }
 
